The exhibition pay response hands every number to callers as raw text: the rebates, the common price, and each gold price row's days and amount. Every screen that uses it repeats its own Double.valueOf, the same rebate-times-ten discount arithmetic, and index-based searches through the gold price list. A missing or blank value becomes a NumberFormatException in the UI. The holder should offer read-only parsed values, with absent or unreadable text as null. It should also give the discount in the same whole-tenths form the screens already compute, and find a gold price row by its id. The received text and the JSON mapping must stay exactly as they are.

Today the class is a pure text holder. The outer object keeps code, data and message. DataEntity keeps gold_rebate, common_rebate, common_price and a list of Gold_priceEntity. Each row keeps days, amount and gold_price_id. Every one of these except data and the gold price list is a String with a setter and a getter, and the header comment says plainly that nothing is computed, validated or parsed. That was a deliberate simplicity, but it pushes all interpretation onto the callers, and they all do the same things.

I know the two exhibition room screens fill this object with gson.fromJson. They then immediately compute Double.valueOf(getGold_rebate()) * 10 cast to int, and ShowToExhibitionRoomAty does the same for common_rebate. They feed getAmount() and getCommon_price() into a number formatter, and walk getGold_price() by index to pick a row and read its days and gold_price_id. None of those calls guards against a null or blank string. A response that omits gold_rebate gives a NullPointerException inside Double.valueOf. One that sends an empty string gives a NumberFormatException. Either one takes the screen down over a missing field.

The need, then, is a parsed view that lives next to the data it describes. I keep the String fields and their accessors exactly as they are. Gson maps by field, so adding methods changes neither how the response is read nor anything that is serialized. Every existing caller line keeps compiling and keeps getting the same text. The new surface is additive: a decimal reading of each rebate and of the common price, a whole-number reading of a row's days, a decimal reading of a row's amount, the discount in tenths, and a lookup of a row by gold_price_id.

The alternative the code itself suggests is to change the field types to double and int and let Gson convert. I reject that. It would change what getGold_rebate() returns, and callers pass that result straight into Double.valueOf, which takes a String. It would also make Gson throw on a blank number during parsing, so the whole response would be lost instead of one field. Keeping the raw text and parsing lazily means one bad field costs only that field.

The parsing sits in two small static helpers on the outer class, toDecimal and toWhole. The nested classes sit inside the outer class, so they can call these directly, and the rule lives in one place instead of being copied into both levels. Both helpers return null for null input, for text that is empty after trimming, and for text that the standard parser rejects. toDecimal also returns null for NaN and infinities, which Double.valueOf would otherwise accept from strings like "NaN" or "Infinity". A price or rebate of NaN is never meaningful, and letting it through would only move the failure to a stranger place. I return boxed Double and Integer instead of a primitive with a sentinel. Zero is a plausible rebate or price, so a sentinel would blur "free" with "missing".

For the discount I copy the callers' arithmetic exactly: the rebate times ten, truncated to int. A gold_rebate of "0.8" gives 8.0, and the discount is 8. A gold_rebate of "0.85" gives 8.5, and truncation gives 8, the same as the screen computes today. "0.7" times ten is exactly 7.0 in double arithmetic, which truncates to 7. I keep truncation rather than rounding because the point is to give callers a drop-in value. Changing to rounding would silently alter what users see the first time a screen switched over. A missing or unreadable rebate gives a null discount instead of throwing. The shared conversion is a private toDiscount inside DataEntity, so gold and common cannot drift apart.

The lookup findGold_price takes an id and returns the first row whose gold_price_id equals it, or null. It returns null when the id is null, when the list was never set, or when the list is null, and it skips null entries that a sloppy JSON array such as [null, {...}] could produce. It compares with id.equals(row id), so a row with a null id never matches and never throws. It reads the live list, which matters because setGold_price keeps the caller's reference. The field comment already warns about that sharing, and I extend it to say the new helpers read the same live list and treat a missing list as having no rows.

For the rows, getDaysValue parses days with toWhole and getAmountValue parses amount with toDecimal. Days with a fraction, like "30.5", give null from toWhole rather than being truncated. Days are counts, and a fractional count is a malformed response, not something to round quietly. Amounts stay decimal.

Two concrete cases. First, a DataEntity whose gold_rebate is "0.8" and whose common_price is "" after Gson. Today, Double.valueOf(getGold_rebate()) gives 0.8 and the caller's discount is 8, while anything passing getCommon_price() to Double.valueOf throws NumberFormatException on "". Afterwards, getGold_rebateValue() is 0.8, getGold_discount() is 8, and getCommon_priceValue() is null, with no exception. Second, a row with days "30", amount "12.50" and gold_price_id "3". getDaysValue() is 30 and getAmountValue() is 12.5. findGold_price("3") returns that row, findGold_price("4") returns null, and getDays() still returns the text "30" exactly as before.

The header comment currently claims nothing is parsed, which these helpers make false. I rewrite it to say that the fields hold the received text unchanged and that read-only helpers parse numbers, give discount tenths and look up rows, and that none of them changes a field. The note about non-static inner classes stays, since the nesting is unchanged. The comment on code about comparing as text also stays true: I deliberately add no numeric or success check for code, because nothing in this class says which code means success.

Nothing else has to change for callers to keep working. The screens can adopt the helpers one line at a time, and the ones that stay on Double.valueOf behave exactly as now. I add no imports, because Double, Integer and NumberFormatException are all in java.lang, and the List import is already present.

A test should pin down several things. toDecimal maps null, "", "  ", "abc", "NaN" and "Infinity" to null, and maps " 0.8 " to 0.8. toWhole maps "30" to 30 and "30.5" to null. getGold_discount gives 8 for both "0.8" and "0.85", and null for a missing rebate. findGold_price returns the first match, returns null for a null id, a null list, or a list containing a null entry with no match, and sees a row added to the list after setGold_price. A round trip through Gson should show that the serialized JSON has exactly the same keys as before, proving that the added methods introduce no fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level result: an outer code and message wrap one DataEntity, which carries rebate
  * and price strings plus a list of Gold_priceEntity rows, each with days, amount and an id. Every
- * member is a private field with a plain setter and getter. Nothing is computed, validated or
- * parsed, so numbers stay as text and any field never set reads back as null. The nested types are
+ * member is a private field with a plain setter and getter. The fields hold the text exactly as
+ * received and any field never set reads back as null. Alongside the getters, read-only helpers
+ * return the numbers parsed (null when missing or unreadable), the rebates as whole discount tenths,
+ * and a gold price row looked up by its id; none of them changes a field. The nested types are
  * non-static inner classes, so each instance is tied to an enclosing outer instance.
  */
 package com.elrenix.elrenix.bean;
@@ -43,6 +45,40 @@
         return message;
     }
 
+    /**
+     * Reads one of the numeric text fields as a double. Surrounding blanks are ignored; null,
+     * empty, unreadable or non-finite text gives null instead of an exception.
+     */
+    static Double toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the numeric text fields as a whole number. Null, empty, fractional or
+     * unreadable text gives null instead of an exception.
+     */
+    static Integer toWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
 
         private String gold_rebate;
@@ -51,6 +87,7 @@
         /**
          * setGold_price stores the caller's list reference itself, without a copy. Later changes
          * to that list show through getGold_price, and a null passed in is returned as null.
+         * findGold_price reads the same live list and treats a missing list as having no rows.
          */
         private List<Gold_priceEntity> gold_price;
 
@@ -82,8 +119,50 @@
             return common_price;
         }
 
+        /** gold_rebate parsed as a number, or null when missing or unreadable. */
+        public Double getGold_rebateValue() {
+            return toDecimal(gold_rebate);
+        }
+
+        /** common_rebate parsed as a number, or null when missing or unreadable. */
+        public Double getCommon_rebateValue() {
+            return toDecimal(common_rebate);
+        }
+
+        /** common_price parsed as a number, or null when missing or unreadable. */
+        public Double getCommon_priceValue() {
+            return toDecimal(common_price);
+        }
+
         public List<Gold_priceEntity> getGold_price() {
             return gold_price;
+        }
+
+        /** The gold rebate times ten, truncated to whole tenths, or null when unreadable. */
+        public Integer getGold_discount() {
+            return toDiscount(getGold_rebateValue());
+        }
+
+        /** The common rebate times ten, truncated to whole tenths, or null when unreadable. */
+        public Integer getCommon_discount() {
+            return toDiscount(getCommon_rebateValue());
+        }
+
+        private Integer toDiscount(Double rebate) {
+            return rebate == null ? null : Integer.valueOf((int) (rebate.doubleValue() * 10));
+        }
+
+        /** The first gold price row whose id equals the given one, or null when there is none. */
+        public Gold_priceEntity findGold_price(String id) {
+            if (id == null || gold_price == null) {
+                return null;
+            }
+            for (Gold_priceEntity entity : gold_price) {
+                if (entity != null && id.equals(entity.getGold_price_id())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public class Gold_priceEntity {
@@ -108,10 +187,20 @@
                 return days;
             }
 
+            /** days parsed as a whole number, or null when missing, fractional or unreadable. */
+            public Integer getDaysValue() {
+                return toWhole(days);
+            }
+
             public String getAmount() {
                 return amount;
             }
 
+            /** amount parsed as a number, or null when missing or unreadable. */
+            public Double getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getGold_price_id() {
                 return gold_price_id;
             }
